Holding the voice button and sliding the finger makes the recording dialog redo all of its cancel-area feedback on every move event. Each move re-sets the microphone and cancel-area visibility and background. While the finger is over the cancel area, each move also loads both cancel animations from resources again and restarts them. This is wasted work during the gesture, and the restarting means the cancel animation never gets to play.

Move events should only change the views when the finger crosses into a different zone. The animation should then play once on entry rather than restarting on every move.

Everything in onTouch after the action branches runs for every event that gets past the storage check, except a too-short release, and most of those events are ACTION_MOVE. For each one the current code allocates a fresh two-element int array for the touch view's screen location. It then rebuilds the cancel-area feedback from scratch. Above the view's top it hides img1, shows del_re and sets the cancel background. Below it, it shows img1, hides del_re and clears the background.

When the finger is inside the cancel rectangle, each move also calls AnimationUtils.loadAnimation twice, for cancel_rc and cancel_rc2. That parses animation resources on every event. It then sets the focused background on top of the plain one it just set, and calls startAnimation on sc_img1. A finger resting on the cancel area still produces a stream of small moves, so the animation is reset over and over and never runs through.

Take a finger that leaves the button and sweeps upward for fifty move events before entering the cancel area. Today that is fifty rounds of two visibility changes and a background change, all to the same values. Once the finger is inside, every further move costs two resource loads, two background changes and two animation restarts. With the new lines, the first move above the view switches the feedback once and the following moves touch nothing. The first move inside the rectangle sets the focused background and starts the animations once, and the animation then plays undisturbed until the finger leaves.

The feedback has only three states: cancel area hidden, cancel area shown, and cancel area focused. I compute the state for the current event with exactly the present tests. The upper bound is getRawY() < touV_Y, and the cancel rectangle is tested inclusively and skipped while del_x is 0. The result is remembered in a field. A move that yields the same state as the previous event leaves the views alone. Any other action always applies the state, whether DOWN, UP, CANCEL or a pointer action.

Applying on every non-move action matters because the DOWN and UP branches change img1 and del_re directly, so the remembered state can be stale after them. Since every gesture starts with ACTION_DOWN, and that always applies, a stale value from an earlier gesture never suppresses anything. Between two consecutive moves nothing else writes these views. The delayed tasks only touch the hint layouts, and stop() only touches volume. So skipping a repeated state leaves the screen exactly as the present code would.

The too-short release returns before the shared block, so the field is not updated there. The next event is a DOWN, though, which applies unconditionally. In the focused state I set the focused background directly instead of setting the plain one first. The final result is the same.

I load the two animations once in the constructor, through getContext() as today, and keep them in fields. View.startAnimation resets an animation before running it, so reusing the same objects on each entry is safe. I keep both startAnimation calls in their current order so nothing visible changes except that the animation is no longer restarted. The touch location array becomes a reused field as well. It is only used within a single onTouch call, and all calls arrive on the UI thread. I considered only comparing old and new values inside each setter call. That still leaves the animation loading and restarting in place, so tracking the zone is the cleaner cut.

A test should drive the dialog with a DOWN inside the button, then several moves above it, then several inside the cancel rectangle. It should assert that the background and visibility are set once per zone change, and that sc_img1 receives its animations only on entry. It should also check the following. A later DOWN restores the microphone image even if the previous gesture ended inside the cancel area. The result of onTouch is still true for these events. An UP inside the rectangle still deletes the file.

@@ -84,6 +84,9 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.voice_rcd_hint_window, null);
         initView(contentView);
         mHandler = new Handler();
+        // Loaded once so moves into the cancel area do not parse the animation resources again.
+        mLitteAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_rc);
+        mBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_rc2);
     }
 
     public void setOnRecordCompete(MutiParamLis<String> onRecordCompete) {
@@ -122,6 +125,22 @@
     int del_Y;
 
     /**
+     * Reused by onTouch for the touch view's screen position, so move events allocate nothing.
+     */
+    private final int[] touchLocation = new int[2];
+    private Animation mLitteAnimation;
+    private Animation mBigAnimation;
+
+    /**
+     * Cancel-area feedback last applied by onTouch; a move that keeps the same state leaves the
+     * views alone.
+     */
+    private static final int CANCEL_HIDDEN = 0;
+    private static final int CANCEL_SHOWN = 1;
+    private static final int CANCEL_FOCUSED = 2;
+    private int cancelState = CANCEL_HIDDEN;
+
+    /**
      * The location is only meaningful once the window is laid out, so it is re-read on every focus
      * change.
      */
@@ -145,10 +164,9 @@
             Toast.makeText(getContext(), "No SDCard", Toast.LENGTH_LONG).show();
         } else {
             LogUtils.i("touch action:" + event.getAction());
-            int[] location = new int[2];
-            touchView.getLocationOnScreen(location);
-            int touV_X = location[0];
-            int touV_Y = location[1];
+            touchView.getLocationOnScreen(touchLocation);
+            int touV_X = touchLocation[0];
+            int touV_Y = touchLocation[1];
             LogUtils.i("touV_X/y" + touV_X + "/" + touV_Y);
             LogUtils.i("eventx/y" + event.getRawX() + "/" + event.getRawY());
 
@@ -237,26 +255,39 @@
             }
             // Runs for every action that reaches here, including ACTION_MOVE. While the finger is
             // above the view the cancel area is shown, and it is highlighted and animated once the
-            // finger enters it.
+            // finger enters it. A move only touches the views when it changes which of these
+            // states applies, so the animation plays through instead of restarting on every move.
+            int newCancelState;
             if (event.getRawY() < touV_Y) {
-                img1.setVisibility(View.GONE);
-                del_re.setVisibility(View.VISIBLE);
-                del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
                 if (del_x != 0 && event.getRawY() >= del_Y && event.getRawY() <= del_Y + del_re.getHeight() &&
                         event.getRawX() >= del_x && event.getRawX() <= del_x + del_re.getWidth()) {
-                    Animation mLitteAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_rc);
-                    Animation mBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cancel_rc2);
-                    del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);
-                    sc_img1.startAnimation(mLitteAnimation);
-                    sc_img1.startAnimation(mBigAnimation);
+                    newCancelState = CANCEL_FOCUSED;
+                } else {
+                    newCancelState = CANCEL_SHOWN;
                 }
             } else {
-                // Below the view's top the microphone image returns and the cancel area is hidden
-                // with its background cleared.
-                img1.setVisibility(View.VISIBLE);
-                del_re.setVisibility(View.GONE);
-                del_re.setBackgroundResource(0);
+                newCancelState = CANCEL_HIDDEN;
             }
+            if (event.getAction() != MotionEvent.ACTION_MOVE || newCancelState != cancelState) {
+                if (newCancelState == CANCEL_HIDDEN) {
+                    // Below the view's top the microphone image returns and the cancel area is hidden
+                    // with its background cleared.
+                    img1.setVisibility(View.VISIBLE);
+                    del_re.setVisibility(View.GONE);
+                    del_re.setBackgroundResource(0);
+                } else {
+                    img1.setVisibility(View.GONE);
+                    del_re.setVisibility(View.VISIBLE);
+                    if (newCancelState == CANCEL_FOCUSED) {
+                        del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);
+                        sc_img1.startAnimation(mLitteAnimation);
+                        sc_img1.startAnimation(mBigAnimation);
+                    } else {
+                        del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
+                    }
+                }
+            }
+            cancelState = newCancelState;
             result = true;
         }
 
